The shipping address form accepts phone numbers that reach eight characters only through punctuation, and postal codes of any length. An address saved that way can leave a courier with nothing usable. Saving should require at least eight actual digits in the phone number and exactly five digits in the postal code, with an error on the offending field. Normally formatted phone numbers must still be accepted and sent as typed.

The save method trims the phone and compares its length with 8, so it counts every character, not just the digits. A phone field normally holds plus signs, dashes, spaces and brackets as well, and each of those helps a short number over the limit. The postal code gets even less: it only has to be non-empty, and then the trimmed text goes straight into the UserAddressModel. The input types set on the two fields choose a keyboard, and neither says anything about how many digits are enough.

Take the phone "+62-812-". It has eight characters but only five digits, so today the length test lets it through. Counting digits gives 5, which is below 8, and the field shows the existing "Nomor handphone tidak valid" message. "0812-3456" has nine characters and eight digits, so it passes both before and after. For the postal code, "1" is accepted today because it isn't empty; it will stop with an error on that field, while "40115" continues as before.

I count digits rather than reject punctuation, because a number written with dashes or a country prefix is perfectly good and people do type them that way. For the same reason I don't normalise the value: the phone still goes into the model as typed, trimmed only, so what the server receives for a valid number doesn't change. The postal code is stricter, since the form picks Indonesian regions and those codes are five digits with no separators. There I require both a length of five and five digits, so "40-115" and "4011a" both fail. The two checks can share one small counting method that accepts only 0 to 9.

The order of the checks matters, because save stops at the first problem. The phone test stays where it is, and the postal test comes straight after the empty check on the same field, so an empty code keeps its current message and only a filled but wrong one gets the new text. Both come before the presenter check, so a bad code is flagged even if the presenter hasn't arrived. Two comments need to follow: the one beside the input types, which speaks of the phone length, and the example above save, which describes a length check.

One consequence is intended but noticeable: an existing address stored with a short phone or a malformed postal code can't be saved again until that field is corrected. That seems right for a delivery address, and the error takes focus to the field. The injection code only sets presenterProvider on this activity, so it is unaffected. Tests should pin the boundaries: seven and eight digits with punctuation mixed in, and postal codes of four, five and six digits, plus a five-character code containing a letter. They should also confirm that a formatted phone reaches saveAddress unchanged.

@@ -112,7 +112,7 @@
         data.receiverPhone.setHint("Nomor handphone");
         data.receiverAddress.setHint("Alamat lengkap");
         data.postalCode.setHint("Kode pos");
-        // These only pick the keyboard; save still checks the phone length itself.
+        // These only pick the keyboard; save still checks the phone and postal code digits itself.
         data.receiverPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         data.postalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         data.receiverProvince.setOnClickListener(v -> pickProvince());
@@ -265,16 +265,30 @@
     }
 
     /**
+     * Counts only the characters 0 to 9, so spaces, dashes, brackets and a leading plus add
+     * nothing.
+     */
+    public int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first problem, so only one error shows at
-     * a time. Example: a phone of "1234567" (7 characters after trimming) passes isEmpty but fails
-     * the length check.
+     * a time. Example: a phone of "+62-812-" (8 characters but 5 digits) passes isEmpty but fails
+     * the digit check.
      */
     public void save() {
         if (isEmpty(data.addressLabel, "Label alamat tidak boleh kosong")) return;
         if (isEmpty(data.receiverName, "Nama penerima tidak boleh kosong")) return;
         if (isEmpty(data.receiverPhone, "Nomor handphone tidak boleh kosong")) return;
         String phone = data.receiverPhone.getText().toString().trim();
-        if (phone.length() < 8) {
+        // Punctuation is allowed and sent as typed, but it does not count towards the minimum.
+        if (countDigits(phone) < 8) {
             data.receiverPhone.setError("Nomor handphone tidak valid");
             data.receiverPhone.requestFocus();
             return;
@@ -297,6 +311,13 @@
         }
         if (isEmpty(data.receiverAddress, "Alamat tidak boleh kosong")) return;
         if (isEmpty(data.postalCode, "Kode pos tidak boleh kosong")) return;
+        String postalCode = data.postalCode.getText().toString().trim();
+        // Indonesian postal codes are exactly five digits, with no separators.
+        if (postalCode.length() != 5 || countDigits(postalCode) != 5) {
+            data.postalCode.setError("Kode pos harus 5 digit");
+            data.postalCode.requestFocus();
+            return;
+        }
         // Reached only after all checks pass; with the presenter not yet loaded the tap does
         // nothing.
         if (presenter == null) return;
@@ -305,7 +326,7 @@
                 data.addressLabel.getText().toString().trim(),
                 data.receiverAddress.getText().toString().trim(),
                 phone,
-                data.postalCode.getText().toString().trim(),
+                postalCode,
                 provinceId, cityId, districtId);
         // A new address goes out with id 0, an edit with the stored address's id.
         presenter.saveAddress(editing == null ? 0 : editing.getId(), address);
